toMap mixes two jobs: it writes the scalar fields one line each, but in the middle it also converts the discussion topics list by hand, with its own null check, new list and iterator loop. That makes the method harder to scan and the topics rule harder to find. The topics conversion should live on its own. The produced map must stay exactly the same, including the key order.

Right now toMap writes disclosure_body and disclosure_title through MapFieldWriter.putOptional. It then copies discussionTopics into a local, and if that local is not null it builds a fresh list with CollectionUtils.newList. It walks the source with an iterator, letting SerializerHelpers.addNextValue pull and convert each item, and finally puts the result under discussion_topics. After that the remaining scalar fields follow as putOptional calls, and the method ends with MapBuilder.putOptionalAndReturn. The loop sits in the middle of what is otherwise a flat list of one-line writes. The comment at the top of the method already has to explain that the topics list is the exception.

I want the conversion in a private method. It returns the converted list, or null when discussionTopics is null. toMap then only decides whether to put that result. The method becomes a flat sequence again: one call per key, with one small null check for the topics key. I keep that explicit check with map.put rather than handing the converted list to MapFieldWriter.putOptional. That helper probably also skips null values, but its exact behaviour for lists still has to be checked. The explicit put keeps the current semantics without depending on it. I place the new method at the end of the class, so the other members keep their order. It reads the field itself instead of taking the list as a parameter, because nothing else converts topics.

The edge cases are the same as today and should be pinned by a test. If discussionTopics is null, toMap returns a map with no discussion_topics key at all. If it is an empty list, the key is present and maps to a new empty list, because the helper still creates the result list before the loop. If it holds two topics a and b, the key maps to a new list built by two addNextValue calls against the same session, in iteration order. The converted values are exactly what addNextValue produces for a and b, before and after. The order of calls into the map also stays put: disclosure_body, disclosure_title, discussion_topics, then global_position through view_state_item_type. This matters if the session-backed map from HashUtils.newMap preserves insertion order.

Nothing visible to callers changes. toMap keeps its signature and return value, the helper is private, and getField, equals and hashCode are untouched. The comment at the top of toMap says the topics list is "handled by hand below", which would now point at the wrong place. I reword it to say the list is converted by a separate helper. The comment describing the null and empty cases moves onto the helper, where that logic now lives.

A test should build the record three times, with discussionTopics set to null, an empty list and a two-element list. It should assert the presence or absence of discussion_topics and the size of the written list. It should also check that the other eight keys come out as before.

@@ -64,22 +64,14 @@
 
     @Override
     public Map toMap(AnalyticsSession session) {
-        // No field here is written with a plain put: the scalar fields go through
-        // MapFieldWriter.putOptional, and the topics list is handled by hand below.
+        // No scalar field here is written with a plain put: they go through
+        // MapFieldWriter.putOptional, and the topics list is converted by serializeTopics.
         Map map = HashUtils.newMap(session);
         MapFieldWriter.putOptional("disclosure_body", disclosureBody, map);
         MapFieldWriter.putOptional("disclosure_title", disclosureTitle, map);
-        List list = discussionTopics;
-        // A null topics list leaves the discussion_topics key out. A non-null list, even an empty
-        // one, is written as a new list whose items SerializerHelpers.addNextValue pulls from the
-        // iterator and converts one by one.
-        if (list != null) {
-            ArrayList result = CollectionUtils.newList();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SerializerHelpers.addNextValue(session, result, iterator);
-            }
-            map.put("discussion_topics", result);
+        ArrayList topics = serializeTopics(session);
+        if (topics != null) {
+            map.put("discussion_topics", topics);
         }
         MapFieldWriter.putOptional("global_position", globalPosition, map);
         MapFieldWriter.putOptional("help_center_url", helpCenterUrl, map);
@@ -130,4 +122,22 @@
         hash = ExceptionFactory2.stringHash(trackingToken) + hash * 31;
         return ExceptionFactory2.nullableHashCode(viewStateItemType) + hash * 31;
     }
+
+    /**
+     * Converts discussionTopics for toMap. A null topics list gives null, so the
+     * discussion_topics key is left out. A non-null list, even an empty one, becomes a new list
+     * whose items SerializerHelpers.addNextValue pulls from the iterator and converts one by one.
+     */
+    private ArrayList serializeTopics(AnalyticsSession session) {
+        List list = discussionTopics;
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = CollectionUtils.newList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SerializerHelpers.addNextValue(session, result, iterator);
+        }
+        return result;
+    }
 }
